The landscape background test only checks that a tablet image gets requested. Nothing checks that landscape keeps away from the phone list, or that pausing or losing the network stops tablet rotation the way it stops in portrait. Those landscape cases should be covered too.

Under the "land" qualifier, tabletRotatesTabletBackgrounds sets timerst to 10, starts HomePage and waits until mainlayout has a BitmapDrawable background. It then asserts only that "/images/tablet1.png" appears in AppHost.requested. The portrait test goes further in two ways. It asserts that "/images/tablet1.png" was not requested, since portrait uses the phone list. It also pauses HomePage and asserts that mTimerTask is null. The landscape side has neither check. If HomePage fetched phone and tablet images together in landscape, or left its timer running after a pause there, the landscape test would still pass. Network loss is tested only in portrait as well.

I want the landscape test to mirror the portrait one rather than share a helper with it. The two differ only in the qualifier and in which image may or may not appear, so one more negative assertion and a pause check read better inline. To make the pause possible I keep the ActivityController from startHome instead of calling get() on it at once, as backgroundRotatesUntilPaused does. For network loss I add a separate landscape test beside networkDownStopsRotation. It uses the same long timerst of 60000, so mTimerTask is still set when networkDown's broadcast arrives, and then asserts that the task is cleared.

With the sharpened test, a landscape start that requests "/images/tablet1.png" and never "/images/phone1.png" passes. A start that requests both fails on the new negative check, whereas today it passes. After home.pause(), a non-null mTimerTask fails the test. The negative check depends on AppHost.requested starting fresh for each startHome. That is probably so, because the portrait test already relies on tablet1.png being absent without clearing the list itself. The timer is probably started on the same path in both orientations, so the same null checks should hold in landscape.

No production code changes here. Only the existing landscape test gains assertions, and one new landscape test appears next to its portrait counterpart.

@@ -181,10 +181,15 @@
 	@Config(qualifiers = "land")
 	public void tabletRotatesTabletBackgrounds() throws Exception {
 		app.timerst = 10;
-		HomePage home = AppHost.startHome().get();
-		View main = home.findViewById(R.id.mainlayout);
+		ActivityController<HomePage> home = AppHost.startHome();
+		View main = home.get().findViewById(R.id.mainlayout);
 		AppHost.settle(() -> main.getBackground() instanceof BitmapDrawable);
 		assertTrue(AppHost.requested.contains("/images/tablet1.png"));
+		// Landscape uses the tablet list, so no phone image is requested.
+		assertTrue(!AppHost.requested.contains("/images/phone1.png"));
+		home.pause();
+		// Pausing stops tablet rotation just as it does phone rotation.
+		assertNull(app.mTimerTask);
 	}
 
 	@Test
@@ -257,6 +262,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void networkDownStopsTabletRotation() throws Exception {
+		// As in portrait, the long timerst keeps the task scheduled until the broadcast.
+		app.timerst = 60000;
+		AppHost.startHome().get();
+		assertNotNull(app.mTimerTask);
+		AppHost.networkDown();
+		assertNull(app.mTimerTask);
+	}
+
+	@Test
 	public void menuOpensScreensAndExits() throws Exception {
 		HomePage home = AppHost.startHome().get();
 		shadowOf(home).clickMenuItem(R.id.menufg);
